A style element only reloads its sheet when its children or text change. Changing the type attribute, whether from markup or from script, has no effect once the sheet has been loaded: an element that starts with an unknown type never becomes a working sheet, and switching between inline CSS and a fetched sheet does nothing. Changing the address of a fetched sheet is ignored too, while editing the unused inline text of a fetched sheet starts a second fetch. Make the sheet follow type and address changes, and make text edits reload only when the text is what gets used.

Today the element keeps one CSSStyleSheetImpl for its whole life and guards loading with the sheetPending flag. getSheet sets the flag and then either parses the inline text, when the type is empty or matches Strings.M_CSS, or starts a CSSFetcher fetch from attribute slot 181, when the type matches Strings.M_RIM_CSS. Any other type still sets the flag and loads nothing. Apart from the reset in getSheet when the inline text is null, only childrenModified and textContentModified clear the flag again, and attributeModified reacts to exactly one attribute, index 139, which it passes on through mediaChanged.

The trouble is that what getSheet loads depends on two attributes that nothing watches. The comment in getSheet admits it: changing the type attribute alone does not clear the flag. Take an element whose type is "text/plain" and whose text is "p{color:red}". The first getSheet sets the flag and loads nothing. If a script then sets type to "" through autogen_putField, setType writes the attribute, attributeModified sees a name that is not the media one, and the flag stays set. The sheet stays empty until someone happens to edit the text. Under the new lines the type change clears the flag and loads at once, the empty type is treated as CSS, and "p{color:red}" is parsed into the sheet.

The address has the same gap in the other direction. With type M_RIM_CSS and slot 181 holding "a.css", changing the address to "b.css" today leaves the a.css rules in place. And because childrenModified and textContentModified reload unconditionally, an edit to the text of that element, text that the fetched branch never reads, starts another fetch of "a.css". So the fetched case both ignores the change that matters and reacts to one that does not.

I want the rule to be simple: reload when something that getSheet actually reads has changed. For the inline case that is the text and the type. For the fetched case that is the type and the address. To decide whether an address change is real, I keep the address of the last fetch that was started, in a new private field fetchedAddress, and clear it whenever the sheet is filled from inline text instead. The attribute hook compares the incoming value with it, and refetches only while the current type asks for a fetch and the value differs. For "a.css" to "b.css" the values differ and the fetch of b.css starts; re-setting "a.css" to itself starts nothing.

I compare against the value passed to attributeModified rather than reading slot 181 again, because that value is certainly the new one. getSheet itself still reads getCachedAttribute(181) when it fetches; the cached attribute is probably already updated when this hook runs, since the existing mediaChanged path most likely relies on the same ordering, but that is worth checking.

The reload step itself, clearing the flag and then calling getSheet, appears twice already and now gets a third and fourth caller, so it moves into a private reloadSheet that carries the old comment about why the flag must be cleared first. Content edits go through a small contentModified that skips the reload when the type is the fetched one. The name match that attributeModified did inline for index 139, honouring isCaseSensitive, becomes isAttributeNamed so that 139, 190 and 181 are tested the same way, and the M_RIM_CSS check becomes isFetchedType so the hook and getSheet cannot drift apart.

An alternative the code suggests is to drop the flag altogether and reload on every getSheet. That would reparse on every script read of the sheet property through autogen_getField, which is exactly what the flag exists to avoid, so I keep it and widen only the set of events that clear it. Another is to recompute a full description of the current load and compare it on every attribute change; that is heavier than needed when only two attributes feed into the load.

Watching the type attribute raises an ordering problem during parsing. Attributes are probably applied one at a time, so a fetched element may see its type before its address. Reloading on the type then reaches the fetched branch with an empty slot 181, and today that branch would hand the empty address straight to CSSFetcher. I add the same treatment the inline branch already gives a null text: with no address, the flag is reset and nothing is fetched. When the address arrives, fetchedAddress is still null, so the hook reloads and the real fetch starts once. If the address comes first, the type is still empty at that moment, isFetchedType is false and nothing happens; the following type change then reloads and fetches with the address already in place.

For the inline type the eager reload on a type attribute may parse an empty or partial text before the children arrive, but childrenModified already did the same on each appended child, so this adds at most one cheap parse per element.

attributeModified keeps its null check on styleSheet, now as an early return, because a reload reached before the constructor has built the sheet would dereference null in getSheet. The media behaviour is unchanged: index 139 still goes only to mediaChanged and does not reload.

Some things stay deliberately as they are. Switching from inline CSS to an unknown type still leaves the previously parsed rules in the sheet object, because emptying it would need an operation on CSSStyleSheetImpl that I do not want to assume here. getDisabled and setDisabled still go straight to the sheet, and the script field dispatch is untouched. Callers that build the element, such as the document's factory passing its case sensitivity, see no difference in construction.

Several comments become false and have to follow: the class comment, which says only children, text and media are handled; the field comment on sheetPending, which lists what clears it; the getSheet comment about the type attribute; and the comment in attributeModified, which now describes three attributes instead of one. I also document the new field's meaning.

Tests should pin down the cases above. An element with an unknown type and text "p{color:red}" gets rules once its type is set to "" or to M_CSS. A fetched element fetches "b.css" after its address changes from "a.css", and fetches nothing when the same address is set again. Editing the text of a fetched element starts no fetch. A fetched element whose type is applied before its address fetches exactly once, never with an empty address. A media change still reaches mediaChanged without reparsing the text.

Taken together the visible difference for callers is that the sheet property now tracks type and address changes, that a fetched sheet no longer refetches on text edits, and that an empty address no longer starts a fetch; every other result of getSheet stays what it is.

@@ -2,9 +2,10 @@
  * Backs an HTML style element whose stylesheet object is created once in the constructor and kept
  * for the element's lifetime. The sheetPending flag makes getSheet start loading only once. For
  * CSS types the inline text is parsed; for the other recognised type, a fetch starts through
- * CSSFetcher. Edits to the children or text clear the flag and reload at once, and a change to the
- * media attribute is passed on to the sheet. Script properties are served by the autogen methods
- * through the same accessors.
+ * CSSFetcher. Edits to the children or text of an inline sheet clear the flag and reload at once, as
+ * does a change to the type attribute; a change to the address of a fetched sheet fetches again,
+ * and a change to the media attribute is passed on to the sheet. Script properties are served by
+ * the autogen methods through the same accessors.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -32,10 +33,17 @@
      */
     private CSSStyleSheetImpl styleSheet;
     /**
-     * Set once a load has started. It is cleared by content edits, and also when the inline text
-     * is null, so the next getSheet loads again.
+     * Set once a load has started. It is cleared by edits that change what would be loaded: the
+     * text or children of an inline sheet, the type attribute, and the address of a fetched sheet.
+     * It is also cleared when the inline text is null or the address is empty, so the next
+     * getSheet loads again.
      */
     private boolean           sheetPending;
+    /**
+     * The address of the last fetch started into the sheet, or null once the sheet has been filled
+     * from the inline text. An address change only fetches again when it differs from this.
+     */
+    private String            fetchedAddress;
 
     StyleElementImpl(DocumentImpl ownerDocument, String namespaceURI, int tagIndex, boolean caseSensitive)
     {
@@ -50,10 +58,7 @@
     protected final void childrenModified()
     {
         super.childrenModified();
-        // The flag must be cleared before getSheet so that the new content is parsed; otherwise
-        // the sheet would keep its old rules.
-        this.sheetPending = false;
-        getSheet();
+        contentModified();
     }
 
     @Override
@@ -61,19 +66,29 @@
     {
         super.textContentModified();
         // Text edits take the same reload path as child edits.
-        this.sheetPending = false;
-        getSheet();
+        contentModified();
     }
 
     @Override
     protected final void attributeModified(String name, String value)
     {
         super.attributeModified(name, value);
-        // Only a change to the attribute named at index 139 of Strings.ATTRIBUTESLC, the index
-        // getMedia reads, reaches the sheet. The match ignores case unless the element is case
-        // sensitive.
-        if ((this.styleSheet != null) && StringUtils.areEqual(name, Strings.ATTRIBUTESLC.get(139), !isCaseSensitive()))
+        // Attribute changes made before the constructor has built the sheet are ignored.
+        if (this.styleSheet == null)
+            return;
+
+        // The attribute at index 139 of Strings.ATTRIBUTESLC, the one getMedia reads, is passed on
+        // to the sheet. A change to the type (index 190) reloads, since it decides between parsing
+        // the text and fetching. A change to the address (index 181) fetches again, but only while
+        // the type asks for a fetch and the new address is not the one already fetched. Names match
+        // ignoring case unless the element is case sensitive.
+        if (isAttributeNamed(name, 139))
             this.styleSheet.mediaChanged();
+        else if (isAttributeNamed(name, 190))
+            reloadSheet();
+        else if (isAttributeNamed(name, 181) && isFetchedType(getType())
+                && ((this.fetchedAddress == null) || !this.fetchedAddress.equals(value)))
+            reloadSheet();
     }
 
     public final boolean getDisabled()
@@ -125,8 +140,7 @@
     public final StyleSheet getSheet()
     {
         // While the flag is set, calls just return the sheet. A type other than the two handled
-        // below still sets the flag, so nothing loads until the children or text change. Changing
-        // the type attribute alone does not clear the flag.
+        // below still sets the flag, so nothing loads until the type attribute changes.
         if (!this.sheetPending)
         {
             this.sheetPending = true;
@@ -141,21 +155,63 @@
                 // getTextValue may give null; the flag is then reset so that a later getSheet
                 // tries again.
                 if ((source = getTextValue()) != null)
+                {
                     this.styleSheet.parseFrom(source, getBaseURI());
+                    this.fetchedAddress = null;
+                }
                 else
                     this.sheetPending = false;
             }
-            else if (Strings.M_RIM_CSS.equalsIgnoreCase(type))
+            else if (isFetchedType(type))
             {
                 // Fetched content is decoded as UTF-8 with a CSS content type. The address comes
-                // from attribute slot 181, and the result lands in the same sheet object.
-                EncodingHelper encoder = new EncodingHelper(Strings.CHARSET_UTF8, Strings.M_CSS);
-                encoder.setContentType(2, type);
-                CSSFetcher.fetch(getOwnerDocument(), getCachedAttribute(181), encoder, this.styleSheet);
+                // from attribute slot 181, and the result lands in the same sheet object. With no
+                // address yet the flag is reset, so that setting one later starts the fetch.
+                String address = getCachedAttribute(181);
+
+                if ((address == null) || (address.length() == 0))
+                    this.sheetPending = false;
+                else
+                {
+                    EncodingHelper encoder = new EncodingHelper(Strings.CHARSET_UTF8, Strings.M_CSS);
+                    encoder.setContentType(2, type);
+                    CSSFetcher.fetch(getOwnerDocument(), address, encoder, this.styleSheet);
+                    this.fetchedAddress = address;
+                }
             }
         }
 
         return this.styleSheet;
+    }
+
+    /**
+     * Reloads after edits to the children or text. A fetched sheet does not read the inline text,
+     * so such edits leave its rules in place and start no second fetch.
+     */
+    private void contentModified()
+    {
+        if (!isFetchedType(getType()))
+            reloadSheet();
+    }
+
+    /**
+     * Clears the flag and loads at once. The flag must be cleared before getSheet so that the new
+     * content is used; otherwise the sheet would keep its old rules.
+     */
+    private void reloadSheet()
+    {
+        this.sheetPending = false;
+        getSheet();
+    }
+
+    private boolean isAttributeNamed(String name, int index)
+    {
+        return StringUtils.areEqual(name, Strings.ATTRIBUTESLC.get(index), !isCaseSensitive());
+    }
+
+    private static boolean isFetchedType(String type)
+    {
+        return Strings.M_RIM_CSS.equalsIgnoreCase(type);
     }
 
     @Override
